The school news list can end up in a wrong state when a response is short, empty or incomplete.

- A refresh that comes back successful but with no news list never decides the empty view, so an empty screen stays blank.
- A local save that reports failure does the same.
- Pull-up stays enabled after a later refresh returns a short page.
- Pulling up with no rows shown sends a paging point that means nothing.
- A load-more page without rows keeps pull-up on, so every pull asks for the same page again.

The screen should always settle on the rows, or the empty view, and offer paging only when more rows can exist.

The screen shows the cached list first and then asks the network for the newest page. A successful result goes to the local store through SaveTask. Only when that write reports success does LoadTask reread the store, refill the adapter and call showEmpty. That design means the empty view for a successful sync is decided in exactly one spot: LoadTask.onPostExecute. Any path that skips the save or the reload also skips that decision.

There are two such paths today. In onSyncSucced, the whole body sits under `result.getSchoolNews() != null`. A successful response with a null list saves nothing and loads nothing. By then onSyncEnd has already hidden the spinner and made the list visible. If the adapter is empty, the user gets a blank list with neither rows nor the empty message.

The second path is SaveTask.onPostExecute, which only acts `if (result)`. A false result from insertSchoolNews ends the chain in the same undecided state. A null Boolean would throw when unboxed.

In both places I want to call showEmpty(mAdapter.isEmpty()) directly. That is the same rule the failed-refresh branch of onUpdate already uses: with nothing new stored, the decision rests on what is already shown. For the save, I compare the result as `result != null && result` so a missing value counts as a failure. I also log it with SchoolNewsActivity.this, since inside the task `this` is the task and not the activity that other L calls pass.

The paging mode is the next weakness. onSyncSucced switches to BOTH when the newest page holds exactly 25 rows, and its comment says a 10-row page "leave[s] the mode as it was". Suppose an earlier refresh returned 25 rows and set BOTH, and a later refresh returns 10. The newest page is now the whole list, yet pull-up stays available. A short newest page means there is nothing older to fetch, so the mode should go back to PULL_FROM_START. With the present lines, a count of 10 after BOTH leaves BOTH. With the new lines, the same input gives PULL_FROM_START, and 25 still gives BOTH. The null-list case also resets to PULL_FROM_START, because no page arrived to page from. The comment above the mode switch has to be rewritten, since it currently promises the opposite.

Pulling up with an empty adapter is the third gap. syncMoreFromNetwork always sends mAdapter.getMinId() as the paging point. With no rows there is no smallest id, and whatever getMinId returns for an empty adapter is probably a placeholder rather than a real id. The list can be empty while the mode is BOTH, for example after a refresh stored nothing or the cache was emptied.

I considered just ending the pull indicator and switching the mode back. Turning that pull into a refresh of the newest page is more useful, because the user asked for content and the newest page is the only meaningful request. syncFromNetwork answers under code 48, and that branch calls onSyncEnd, which already calls mList.onRefreshComplete(). The pull indicator therefore stops the same way it would have for code 49. showProgressIfNeed will show the spinner in place of the empty list, which is the behaviour a first load already has. The existing log line in syncMoreFromNetwork stays as it is, since correcting its text is not part of this task.

The fourth gap is in onSyncMoreSucced. It saves only when the count is positive and the list is not null, but it ends paging only when the count is below 25. A response reporting 25 with a null or empty list therefore stores nothing. The smallest id does not move and the mode stays BOTH, so every later pull-up requests the identical page.

I want a single flag, hasNews, meaning the list is present and not empty. Saving requires a positive count and hasNews. Paging ends when the count is below 25 or when hasNews is false. With the present lines, a count of 25 with a null list keeps BOTH. With the new lines, it switches to PULL_FROM_START. A count of 12 with 12 rows behaves as before: it saves with append true and switches to PULL_FROM_START.

One small difference follows from this. A positive count with an empty but non-null list used to trigger a save of nothing and a reload. Now it does neither, and the cached rows already shown stay as they are.

I looked at guarding the cast to ListSchoolNewResult and the adapter add against null results as well. Those are generic defences rather than this screen's paging and empty-view logic, so I am leaving them alone.

The comments also need to stay true. The header says the list reflects the database after a successful write; I will add that when nothing is written, the empty view is decided from the rows already shown. The onCreate comment says pull-up becomes available after a full page of 25; it should also say it is withdrawn again after a short page. The comment in SaveTask.onPostExecute gains the failure case.

A test should pin down several cases:
- A successful code-48 result with a null list on an empty adapter ends with the empty view shown, and the mode is PULL_FROM_START.
- A refresh of 25 followed by a refresh of 10 leaves the mode at PULL_FROM_START.
- A code-49 result of count 25 with no rows leaves the mode at PULL_FROM_START and requests nothing further.
- A pull-up on an empty adapter issues the newest-page request rather than the load-more request.
- A failed insert still produces an empty-view decision.

@@ -4,7 +4,8 @@
  * page after the adapter's smallest id. Results return through onUpdate under codes 48 and 49.
  * Each successful result is written to the local store by SaveTask, and only after that write
  * succeeds does LoadTask reread the store and refill the adapter, so the list reflects the
- * database rather than the raw response.
+ * database rather than the raw response. When nothing is written, because the response carries
+ * no rows or the write fails, the empty view is decided from the rows already shown.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -39,7 +40,8 @@
 		setEmpty(R.string.no_school_news);
 
 		// Both pull directions go to mPullRefreshListener, but pull-up becomes available only
-		// after a full page of 25 sets the mode to BOTH.
+		// after a full page of 25 sets the mode to BOTH, and is withdrawn again whenever a page
+		// comes back short or without rows.
 		mList.setOnRefreshListener(mPullRefreshListener);
 
 		mAdapter = new NewsListAdapter(this);
@@ -193,18 +195,36 @@
 	private void onSyncSucced(BaseData data) {
 		L.d(this, "onSyncSucced");
 		ListSchoolNewResult result = (ListSchoolNewResult) data;
-		if (result.getSchoolNews() != null) {
-			// A page of exactly 25 rows means more may exist, so pull-up is enabled; for example,
-			// 25 rows switch the mode to BOTH, while 10 rows leave the mode as it was.
-			if (result.getCount() == 25) {
-				mList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			saveToLocal(result.getSchoolNews(), false);
-		}
+		List<SchoolNews> news = result.getSchoolNews();
+		if (news == null) {
+			// Nothing will be saved, so no reload follows to decide the empty view; decide it
+			// now from the rows already shown, and offer no paging from a page that did not
+			// arrive.
+			L.e(this, "onSyncSucced without news");
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showEmpty(mAdapter.isEmpty());
+			return;
+		}
+		// A page of exactly 25 rows means more may exist, so pull-up is enabled; a shorter page
+		// means the newest page is the whole list, so pull-up is withdrawn. For example, 25 rows
+		// switch the mode to BOTH, while 10 rows switch it back to PULL_FROM_START.
+		if (result.getCount() == 25) {
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		saveToLocal(news, false);
 	}
 
 	private void syncMoreFromNetwork() {
 		L.d(this, "syncFromNetwork");
+		if (mAdapter.isEmpty()) {
+			// With no rows shown there is no smallest id to page after, so a load-more request
+			// would carry a meaningless paging point. The pull is treated as a refresh of the
+			// newest page instead; its result under code 48 also ends the pull indicator.
+			syncFromNetwork();
+			return;
+		}
 		// The adapter's smallest id is sent as the paging point for the next page.
 		getTaskManager().getSchoolNewsListMore(getAccount()
 					.getUserId(), getAccount().getClassId(),
@@ -215,11 +235,15 @@
 	private void onSyncMoreSucced(BaseData data) {
 		L.d(this, "onSyncMoreSucced");
 		ListSchoolNewResult result = (ListSchoolNewResult) data;
-		if (result.getCount() > 0 && result.getSchoolNews() != null) {
-			saveToLocal(result.getSchoolNews(), true);
-		}
-		// A short page ends paging; 12 rows, or 0, switch back to pull-down only.
-		if (result.getCount() < 25) {
+		List<SchoolNews> news = result.getSchoolNews();
+		boolean hasNews = news != null && !news.isEmpty();
+		if (result.getCount() > 0 && hasNews) {
+			saveToLocal(news, true);
+		}
+		// A short page ends paging; 12 rows, or 0, switch back to pull-down only. A page whose
+		// rows are missing ends it too, since the smallest id would not move and every pull
+		// would request the same page again.
+		if (result.getCount() < 25 || !hasNews) {
 			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
@@ -255,9 +279,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The store is reread only when the insert reports success; a cancelled task never
-			// reaches onPostExecute, so it triggers no reload.
-			if (result) {
+			// reaches onPostExecute, so it triggers no reload. A failed or missing result leaves
+			// the rows already shown in place, and since no reload follows, the empty view is
+			// decided from them here.
+			if (result != null && result) {
 				loadFromLocal();
+			} else {
+				L.e(SchoolNewsActivity.this, "saveToLocal failed");
+				showEmpty(mAdapter.isEmpty());
 			}
 		}
 	}
